The game search screen goes blank as soon as someone starts typing. The hot keyword and history list disappears, and nothing replaces it until the search is submitted. Editing the text after a search also leaves the old results on screen.

Results should follow the typed text once the user pauses briefly, and nothing should be sent after the box is emptied or the screen is left. A search still waiting when the screen is left should resume on return. Half-typed words must not fill the history: record a keyword only when it is submitted or a result found by typing is opened.

The gap sits in onEmptyStateChanged. When the box stops being empty, the present code only hides hotListView, and its comment says outright that both lists then stay hidden until doSearch shows results. From the first character to the submit, the user looks at an empty area. The screen throws away the hot keywords and history and offers nothing instead.

Everything needed to fill that area already exists. doSearch shows keysListView, clears the old results and asks for page 1. What is missing is a second way into that sequence, one that typing starts by itself. The sequence cannot be reused whole, though, because doSearch begins with saveSearchHistory.

That first step is the main trap. If typing simply called doSearch, someone heading for "snake" who pauses after "sn" and again after "sna" would leave three history entries where one is wanted. So I separate recording from searching: a shared startSearch does the list switch, the clearing and the page request, and only the submit path records before calling it.

A search started by typing still deserves a history entry once it proves useful, and opening a result is the clearest sign of that. I keep the typed keyword in unsavedKeyword, and openSearchResult records it before showing the game, then forgets it so that opening a second result does not record it again. KeyItemClickListener calls openSearchResult with the chosen game, and that call stays as it is. saveSearchHistory now takes the name as an argument, because the text to record is the one that produced the results, which need not be what keyword holds by the time of the tap.

An alternative is to keep the hot list visible during typing and do nothing else. That removes the blank area but shows content unrelated to the text. Filtering the history locally is another option, but it only helps with words the user has searched before, and it is empty for a new user. Fetching results answers what the user is actually asking.

Sending a request on every keystroke would be wasteful, so each change to the text restarts a delay of 400 milliseconds on a Handler. Take "s", "sn", "sna", "snak", "snake" typed at a steady quick pace. Under the present lines the first letter hides hotListView and the other four change nothing on screen. Under the new lines each letter drops the waiting run and posts another, so one search starts, with keyword set to "snake", 400 milliseconds after the last letter.

Hooking up the text listener needs some care over timing. searchEdit is inherited, and I still have to check when the base class assigns it; it may well come after loadData. I therefore attach the listener in onEmptyStateChanged, when text has just arrived and the box should exist. watchTyping remembers which box it is attached to, so repeated calls do nothing and a replaced box is picked up. The same callback calls scheduleLiveSearch directly, so the very first character counts even if the new listener misses the change that caused it to be attached.

The text must not be searched twice. The history and hot keyword taps probably put their text into the box around the time they call doSearch, and that would wake the typing listener. If the text arrives first, clearSearchResults drops the waiting run as part of doSearch. If it arrives afterwards, scheduleLiveSearch finds the trimmed text equal to searchedKeyword and posts nothing. The same comparison helps a user who types a letter and deletes it again straight away: the results already on screen stay without a reload.

A second example is editing after a submit. Suppose "ab" has been submitted and its results are visible, and the user changes the text to "abc". Today onEmptyStateChanged has nothing useful to do there, and the "ab" results remain until another submit. With the new lines the pause ends with keyword as "abc", the old results cleared and page 1 requested, while the history holds "ab" only. If the user then opens a result, "abc" is recorded as well.

Emptying the box already goes through clearSearchResults, so that is where the waiting run and both remembered keywords are dropped. doSearch reaches it too, which makes an explicit submit supersede whatever typing had planned. startSearch has to set searchedKeyword after the clearing for the same reason, and startLiveSearch sets unsavedKeyword last of all; either assignment placed earlier would be wiped at once. Text made only of spaces trims to nothing and starts no search.

Leaving the screen is the remaining lifecycle case. A delayed run that fires after onPause would start a request for a screen nobody is looking at, so onPause removes it. That alone could strand the user: type, switch away inside the delay, come back, and the area is blank again. onResume therefore calls scheduleLiveSearch, which compares the text with the last searched keyword. On return from a game's details the two match and nothing is sent; for interrupted typing the delay starts afresh.

I considered skipping the request when the user submits a keyword that typing has already searched. I leave it out, because a submit always requests page 1 today and that is the natural way to retry when a request has failed. A submit therefore still records, clears and reloads, exactly in the order doSearch uses now.

Setting keyword from the typed text before the request matters, since the page callback probably reads that field to build its request. KeysLoadMoreListener asks for further pages through requestPage with the fragment's current page, and I leave that entry point alone. Later pages should then follow the same keyword as page 1, though I still want to check how the base class updates the field during typing.

A test should pin down the rules rather than the delay itself. Quick successive changes should lead to one page 1 request for the last text. Emptying the box or pausing before the delay ends should lead to none, and resuming with unsearched text should lead to one. A search started by typing should leave historyList alone until openSearchResult runs, then put the keyword at the front once. A submit should record straight away and leave no delayed run behind.

@@ -8,9 +8,13 @@
  */
 package com.garveno.sjxyx.app.search;
 
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garveno.pkpk.game.CallbackListener;
 import com.garveno.pkpk.game.GameSearchManager;
@@ -56,6 +60,38 @@
     OnLoadMoreListener loadMoreListener = new KeysLoadMoreListener(this);
     private AdapterView.OnItemClickListener resultClickListener = new KeyItemClickListener(this);
 
+    // Pause after the last change of the text before it is searched without a submit.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLiveSearch();
+        }
+    };
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleLiveSearch();
+        }
+    };
+
+    // The edit box typingWatcher is attached to, null until the first text arrives.
+    private TextView watchedEdit;
+    // Trimmed keyword of the results on screen or on their way, null when there are none.
+    private String searchedKeyword;
+    // Keyword searched by typing alone and not yet recorded in history, otherwise null.
+    private String unsavedKeyword;
+
     public static GameSearchFragment newInstance() {
         return new GameSearchFragment();
     }
@@ -98,6 +134,12 @@
     }
 
     void openSearchResult(GameSearch game) {
+        // Opening a result shows that a keyword searched by typing was meant, so it is recorded
+        // now, once per search.
+        if (unsavedKeyword != null) {
+            saveSearchHistory(unsavedKeyword);
+            unsavedKeyword = null;
+        }
         openGameDetail(game.gid, game.gameName);
     }
 
@@ -137,11 +179,17 @@
         searchResults = null;
         keysAdapter.setItems(searchResults);
         keysAdapter.hideFooter();
-    }
-
-    private void saveSearchHistory() {
+
+        // A search still waiting for a pause in typing is dropped too, and no keyword counts as
+        // searched any more.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        searchedKeyword = null;
+        unsavedKeyword = null;
+    }
+
+    private void saveSearchHistory(String name) {
         GameSearchHistory history = new GameSearchHistory();
-        history.setName(keyword);
+        history.setName(name);
         history.setDate(new Date());
 
         if (historyList == null) {
@@ -191,6 +239,61 @@
         hotListView.setVisibility(View.GONE);
         keysListView.setVisibility(View.GONE);
         listViewToShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result list and requests page 1 for the current keyword. Old results and their
+     * request are cleared first; searchedKeyword is set after that because clearing resets it.
+     */
+    private void startSearch() {
+        showList(keysListView);
+
+        clearSearchResults();
+        searchedKeyword = keyword.trim();
+        requestPage(1);
+    }
+
+    //------------------- search while typing ----------------------
+
+    private void watchTyping() {
+        // Called whenever text arrives; attaches only once per edit box.
+        if (watchedEdit == searchEdit) {
+            return;
+        }
+        if (watchedEdit != null) {
+            watchedEdit.removeTextChangedListener(typingWatcher);
+        }
+        watchedEdit = searchEdit;
+        watchedEdit.addTextChangedListener(typingWatcher);
+    }
+
+    private String getTypedText() {
+        return watchedEdit.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the delay before the typed text is searched. Blank text, or text whose results
+     * are already shown or requested, starts nothing.
+     */
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (watchedEdit == null) {
+            return;
+        }
+
+        String typed = getTypedText();
+        if (typed.length() == 0 || typed.equals(searchedKeyword)) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void startLiveSearch() {
+        // Unlike doSearch this leaves history alone, so half-typed words are not recorded;
+        // openSearchResult records the keyword if one of its results is opened.
+        keyword = getTypedText();
+        startSearch();
+        unsavedKeyword = keyword;
     }
 
     //------------------- override methods ----------------------
@@ -215,14 +318,10 @@
             return;
         }
 
-        // Order matters: the keyword goes into history, the result list becomes visible, old
-        // results and their request are cleared, and only then is page 1 requested.
-        saveSearchHistory();
-
-        showList(keysListView);
-
-        clearSearchResults();
-        requestPage(1);
+        // A submitted keyword goes into history at once; startSearch then replaces the results
+        // and drops any search still waiting for a pause in typing.
+        saveSearchHistory(keyword);
+        startSearch();
     }
 
     @Override
@@ -238,12 +337,16 @@
     @Override
     protected void onEmptyStateChanged(boolean isEmpty) {
         // Clearing the box cancels and empties results and returns to the hot list; typing again
-        // only hides the hot list, leaving both lists hidden until doSearch shows results.
+        // hides the hot list, and the results follow after a pause in typing or a submit.
         if (isEmpty) {
             clearSearchResults();
             showList(hotListView);
         } else {
             hotListView.setVisibility(View.GONE);
+            // The watcher may be attached too late to see this first change, so it is scheduled
+            // here as well.
+            watchTyping();
+            scheduleLiveSearch();
         }
     }
 
@@ -271,11 +374,15 @@
                 : View.VISIBLE;
         footerView.setVisibility(visibility);
         historyTitleView.setVisibility(visibility);
+
+        // Picks up text whose search was still waiting when the screen was left.
+        scheduleLiveSearch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         saveHistory();
     }
 
